The collection screen throws its list away every time it comes back to the front. The rows vanish, a blocking loading dialog appears and the scroll position is lost, even after a short visit to a consultant's details. A network error on return leaves the user with an empty list. The list is a pull-to-refresh list, yet pulling it down does nothing.

The screen should keep showing the collection it already has and refresh it in the background when it returns. Pulling the list down should reload it. Only the very first load should block the screen.

Today `onResume` does everything. It builds a new `CollectionListAdpater`, sets it on `lv_consultant`, shows a `DialogLoading`, and posts the user id to the collect query. The comment above those lines says it plainly: a new empty adapter is created on each resume, so the list clears and is refetched whenever the screen returns. That same method runs the first time the screen opens and every time the user comes back from `ConsultantDetailInfoActivity`, which the item click starts.

Each return therefore costs the user the rows, the scroll position and a modal dialog. If the request then fails, `onFailure` only shows the error and cancels the dialog. The fresh adapter stays empty, so a screen that had valid data a moment ago now shows nothing.

The view is a `PullToRefreshListView`, but `onCreate` only sets an item click listener on it. No refresh listener is set, so the pull gesture has nothing to run and the user cannot reload by hand. The click listener already subtracts one from the position, and its comment notes that the pull-to-refresh header takes position 0. The widget was clearly chosen for this gesture; it just was never wired up.

The fix has three parts. The adapter is created once, in `onCreate`, next to the click listener. The request moves out of `onResume` into its own method, `loadCollection`, which `onResume` and the pull-down both call. Because the adapter lives as long as the activity, a reload only replaces its data through `setData`, which the success branch already calls. The rows stay on screen until the new answer arrives.

I also considered keeping the per-resume rebuild and only adding the pull listener. That would leave the flicker and the lost data on error, which are the main weaknesses, so I prefer one adapter and a shared load method.

I keep the refetch on every resume. The user may have collected or removed a consultant on the detail screen, and the list should reflect that when they come back. What changes is how visible the refetch is. `loadCollection` takes a flag that decides whether the blocking dialog appears, and `onResume` passes `!loadedOnce`. `loadedOnce` turns true in `onSuccess` after the try/catch, meaning the server has answered once. Until then, every resume shows the dialog as today. Afterwards, resumes refresh silently. A pull-down always passes false, because the pull header is already the progress indicator there.

The dialog is no longer always created, so the local `dialog` may be null. Its two `cancel()` calls move into `finishLoading`, which checks for null, clears the `loading` flag and calls `lv_consultant.onRefreshComplete()`. In the handmark library that call only resets the widget if it is refreshing, so calling it after a resume-triggered load is harmless. Both callbacks already end in `dialog.cancel()`, and the success one is deliberately outside the try. Replacing those calls with `finishLoading(dialog)` keeps that guarantee: the loading state ends on both status branches and after a `JSONException`. I update the comment there to say "loading ends" instead of "the dialog closes".

Overlap becomes possible once two triggers share one method. A pull-down can start while a resume load is running, or the reverse. The `loading` field guards against this: `loadCollection` returns at once when a request is in flight. If the dropped call was a pull, the pull header keeps spinning until the running request's `finishLoading` calls `onRefreshComplete`. That is correct, since that answer is the fresh data the pull asked for. Dropping the second call rather than queueing it also means two answers can never arrive out of order and overwrite each other.

Keeping the adapter changes the non-zero status branch. Today that branch shows the `data` field as a toast, and the list is empty only because the adapter was just created. With a long-lived adapter, the rows from an earlier answer would stay visible. So before the toast I call `adapter.setData(new ArrayList<ConsultantListBean>())`. The list still ends up empty in that case, as today, and the toast text is unchanged. `setData` probably notifies the list itself, as the success branch relies on that already; that still has to be checked in the adapter. This needs `java.util.ArrayList`.

The failure path behaves differently on purpose. After a network error the rows from the last good answer stay, and a comment at that spot says so. Clearing them would bring back exactly the empty screen the task objects to. The error display through `ShowError.showFailureError` stays as it is. `loadedOnce` is not set on failure, so if the very first load fails, the next resume shows the blocking dialog again. That seems right while the screen has never had data.

Everything that talks to the server stays the same: the same URL, the POST method, the single `id` body parameter from `MyApplication.u_infoBean.getId()`, and the parsing of `status` and `data` into `List<ConsultantListBean>`. `MainActivity` only starts the activity with an intent, and the test obtains an instance through `next(main, MyCollectionActivity.class)`. Neither depends on when the adapter is created. The item click still reads the `adapter` field, which is now set in `onCreate` before any click can happen, and still subtracts one for the header.

Take an example. The first open returns status "0" with two consultants. Before and after the change, the dialog shows and two rows appear. The user opens the first consultant and comes back, and the server again answers with two entries. Today the rows disappear, the dialog appears, and two rows come back at the top of the list. With the change, the two rows stay in place with no dialog and are quietly replaced by the new two. If the request on return fails instead, today ends with an error and an empty list. With the change, the error still shows and the two rows remain.

A second example is a pull-down. Today it does nothing, because no refresh listener exists. With the change it sends the same request without the dialog, replaces the rows, and the header collapses in `finishLoading`. If the pull comes while a resume load is still running, no second request is sent, and the header collapses when the running one completes.

New imports are `android.widget.ListView` and `PullToRefreshBase`, for the typed `OnRefreshListener<ListView>`, plus `ArrayList`. The class comment gains a sentence saying the list is kept across resumes and refreshed in place. The old resume comment about a new adapter per resume becomes false and is replaced.

A test should pin down four things: only the first resume shows the loading dialog; after a successful load, a later resume keeps the adapter instance and its rows until the answer arrives; a non-zero status empties the list while a network failure keeps it; and a second trigger during a running request sends no extra request.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.lornelio.tools.ShowError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -31,6 +33,7 @@
 import com.pridalin.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,12 +41,19 @@
 
 /**
  * Lists the logged-in user's collected consultants. MyApplication.u_infoBean must be set, because
- * its id is sent with the request.
+ * its id is sent with the request. The list is kept across resumes and refreshed in place, either
+ * silently when the screen returns or by pulling the list down.
  */
 public class MyCollectionActivity extends Activity {
 
 	CollectionListAdpater adapter;
 
+	// true while a queryCollect request is in flight, so resume and pull-down never overlap
+	boolean loading;
+
+	// true once the server has answered at least once; until then the blocking dialog is shown
+	boolean loadedOnce;
+
 	@ViewInject(R.id.lv_consultant)
 	PullToRefreshListView lv_consultant;
 
@@ -68,6 +78,23 @@
 		ViewUtils.inject(this);
 
 		tv_list_title.setText("我的收藏");
+
+		// One adapter for the lifetime of the screen; reloads replace its data instead of the
+		// adapter, so the list and its scroll position survive a trip to the detail screen.
+		adapter = new CollectionListAdpater(this);
+
+		lv_consultant.setAdapter(adapter);
+
+		lv_consultant.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				loadCollection(false);
+
+			}
+
+		});
 
 		lv_consultant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,16 +121,35 @@
 
 		super.onResume();
 
-		// A new empty adapter is created on each resume, so the list clears and is refetched
-		// whenever the screen returns. The click listener reads the field, so it always uses the
-		// current adapter.
-		adapter = new CollectionListAdpater(this);
-
-		lv_consultant.setAdapter(adapter);
-
-		Dialog dialog = new DialogLoading(this);
-
-		dialog.show();
+		// Refetch whenever the screen returns, since a consultant may have been collected or
+		// removed meanwhile. The current rows stay visible until the answer arrives; only the
+		// loads before the first answer block the screen with the loading dialog.
+		loadCollection(!loadedOnce);
+
+	}
+
+	/**
+	 * Requests the collection list and replaces the adapter's data with the answer. A call made
+	 * while a request is still running is dropped; that request's answer also ends a pending
+	 * pull-down.
+	 */
+	void loadCollection(boolean showDialog) {
+
+		if (loading) {
+
+			return;
+
+		}
+
+		loading = true;
+
+		Dialog dialog = showDialog ? new DialogLoading(this) : null;
+
+		if (dialog != null) {
+
+			dialog.show();
+
+		}
 
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -125,7 +171,8 @@
 						ShowError.showFailureError(MyCollectionActivity.this,
 								msg, error);
 
-						dialog.cancel();
+						// The rows from the last good answer stay in place after a network error.
+						finishLoading(dialog);
 
 					}
 
@@ -162,7 +209,9 @@
 							} else {
 
 								// On a non-zero status the data field is shown as a toast and the
-								// freshly created adapter stays empty.
+								// list is emptied so no outdated rows remain.
+								adapter.setData(new ArrayList<ConsultantListBean>());
+
 								Toast.makeText(
 
 								MyCollectionActivity.this,
@@ -181,13 +230,33 @@
 
 						}
 
-						// Placed outside the try so the dialog closes on both status branches and
+						loadedOnce = true;
+
+						// Placed outside the try so loading ends on both status branches and
 						// after a JSONException.
-						dialog.cancel();
+						finishLoading(dialog);
 
 					}
 
 				});
 
 	}
+
+	/**
+	 * Ends the running request: closes the loading dialog if one was shown and resets the
+	 * pull-down indicator if the request came from a pull.
+	 */
+	void finishLoading(Dialog dialog) {
+
+		loading = false;
+
+		if (dialog != null) {
+
+			dialog.cancel();
+
+		}
+
+		lv_consultant.onRefreshComplete();
+
+	}
 }
